The append helpers can only add a string resource exactly as it is stored. A resource with placeholders such as "Pay %1$s by %2$s" shows its raw markers, and formatting it beforehand flattens the arguments to plain text, so a bold amount or coloured date inside a sentence means cutting the sentence into fragments that translators cannot reorder. Let callers fill a resource's placeholders with arguments that keep their own styling, optionally with a base style for the whole sentence that the arguments' styling overrides. Existing helpers keep their signatures and go on styling exactly the text they append.

The resource helpers here go through appendString, which calls context.getString(resId) and appends the result. That call takes no arguments, so a resource containing format placeholders arrives with the markers still in it. For a class whose purpose is building styled text out of resources, that is a real gap: the sentences most in need of partial styling are usually those with an amount, a name or a date in the middle.

A concrete case shows it. Take a resource "Pay %1$s by %2$s" and an empty builder. Today appendResourceWithSpan appends sixteen characters, placeholders included, and puts the span over 0 to 16. A caller can format the string first and hand it to appendTextWithSpan, but String.format turns every argument into plain characters, so any bold or colour the amount carried is gone by then.

What remains for callers is to assemble a sentence from pieces. Elsewhere in the program there is a resource named autopay_success_toaster_message1 passed to appendString, and another ending in message_three passed to appendText, which probably are such pieces. Fragments fix the word order in code, and a translation that wants the date before the amount cannot have it. Another caller styles a highlight by searching for it with applySpanToText, which depends on the words rather than on the argument's position.

So I want a helper that walks the template and puts each argument where its placeholder stands. A plain %s whose argument is Spanned is appended as it is, and the builder copies its spans along with the characters. Everything else goes through String.format one placeholder at a time, so numbers, widths, precisions and dates keep the meaning they have in an ordinary format string.

With the same resource, and arguments "$20.00" in bold and "Friday" in a colour, the new path appends "Pay " as 0 to 4, the amount as 4 to 10, " by " as 10 to 14 and the day as 14 to 20. The text reads "Pay $20.00 by Friday", with bold on 4 to 10 and colour on 14 to 20. If a translation puts %2$s first, the explicit indexes still pick the right arguments and the styling moves with them.

I consider formatting the whole string and then searching it for the arguments' text. It is shorter, but it goes wrong as soon as an argument also occurs in the fixed words: a "5" in "5 of 15" style text could be matched in the wrong place. The platform's own template expansion keeps spans too, but it uses caret markers, which would make every such resource differ from the usual percent form. Reading the percent placeholders directly keeps the resources ordinary.

Callers also need an easy way to make a styled argument. They can already create a second builder and use one of the append-with-span methods, but that is a lot of ceremony for one word. A factory called createStyledText, next to the other create methods, returns a small builder holding the text with the given spans over all of it. Since it is a SpannableBuilder, it can equally be passed to appendBuilder.

Then there is the base style: a grey sentence with a dark amount. If I simply lay the grey colour over the finished range with the usual flags, it is added after the argument's colour, and the later span probably wins, which is the wrong way round. Spanned has priority bits for this, with higher priorities handled first. I give the base spans priority 1, so the argument's spans, left at the normal priority, are applied afterwards and override them where both set the same property.

The length of a filled template is known only once it is filled, so the present rule of measuring the source again does not carry over. The natural rule is to note length() before appending and style from there to the new end. I prefer to use that rule in all the append-with-span methods rather than keep two in one class. It also removes a waste: appendResourceWithSpans calls context.getString(resId) again for every span just to learn its length.

For ordinary calls the ranges are the same. With ten characters present and a five-character string, the old arithmetic gives 15 minus 5 and the new one records 10 up front; both cover 10 to 15. They part only when the append does not add the measured number of characters. An input filter on the builder is one example. Another is a builder passed to itself: its length is read after it has grown, so the old start comes out at 0 if the text doubles. In both, starting from the recorded position is what the methods promise.

The parsing has a few corners. %% and %n take no argument, so they must not use up a position. Placeholders without an index take the next argument in order, while indexed ones leave that counter alone, as in the standard formatter. A percent sign that begins no recognised placeholder stays as text, where String.format would throw. If there are fewer arguments than placeholders I throw MissingFormatArgumentException, the standard type for it; the builder then already holds the text before the gap, which I accept for a programming mistake.

Two limits deserve a comment. A styled argument under a width, precision or conversion other than s goes through String.format and comes out plain, because padding or cutting styled text is a separate problem. And one span object can occupy only one range in a builder, so an argument used twice in a template probably shows its styling only at the first place. Cloning arbitrary spans is not possible in general, so I state the limit instead of half solving it.

For number formatting I take the locale from the context's resource configuration, through ConfigurationCompat in the androidx core library the class already uses. That matches the language the resource was loaded in, even when the app overrides it for one context, whereas the process default could mix a French sentence with English separators. The class comment explains the old subtraction, so it has to describe the recorded start and the styled arguments instead.

A test should pin the ranges and text of the "Pay %1$s by %2$s" example, the same with the placeholders swapped, "100%%" giving "100%", and a %d beside a styled %s. It should check that base spans cover the whole sentence and carry the higher priority, and that too few arguments raise the exception. For the existing helpers, appending to a non-empty builder and checking each span's start and end is enough to show that ordinary callers get what they get today.

@@ -3,14 +3,16 @@
  * plain strings or other builders and attach styling spans over exactly the range just appended.
  * It keeps the Context given at construction to look up strings, colours, dimensions and the app's
  * fonts. It also offers factory methods for the spans that the append helpers take. Each
- * append-with-span method appends first, then takes the start as the current length minus the
- * appended length, so nothing else may be inserted in between.
+ * append-with-span method notes the length before it appends and styles from there to the new
+ * end, so nothing else may be inserted in between. Resources with placeholders can be filled with
+ * styled arguments, which keep their spans in the finished text.
  */
 package app.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -21,10 +23,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.fonts.AppFonts;
 
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableBuilder extends SpannableStringBuilder {
+
+    /**
+     * One format placeholder: an optional argument index, then flags, width and precision, then
+     * the conversion.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
+    /**
+     * Spans of a higher priority are applied first, so spans of normal priority override them.
+     */
+    private static final int BASE_SPAN_FLAGS =
+            SPAN_EXCLUSIVE_EXCLUSIVE | (1 << SPAN_PRIORITY_SHIFT);
 
     private final Context context;
 
@@ -45,6 +66,41 @@
         setSpan(o, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends the template with its placeholders filled in. A Spanned argument of a plain %s is
+     * appended as it is, with its spans. All others go through String.format and come out plain.
+     */
+    private void appendTemplate(String template, Object[] args) {
+        Locale locale = ConfigurationCompat
+                .getLocales(context.getResources().getConfiguration()).get(0);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String index = matcher.group(1);
+            String options = matcher.group(2);
+            String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // %% and %n take no argument
+                append(String.format(locale, matcher.group()));
+                continue;
+            }
+            int position = index != null ? Integer.parseInt(index) - 1 : nextArg++;
+            if (position >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            Object arg = args[position];
+            if (arg instanceof Spanned && options.isEmpty() && conversion.equals("s")) {
+                append((Spanned) arg);
+            } else {
+                append(String.format(locale, "%" + options + conversion, arg));
+            }
+        }
+        append(template, literalStart, template.length());
+    }
+
     public SpannableBuilder appendString(@StringRes int resId) {
         super.append(context.getString(resId));
         return this;
@@ -53,19 +109,43 @@
     
 
     public SpannableBuilder appendResourceWithSpan(@StringRes int resId, Object span) {
+        // Example: with 10 characters already present and a 5-character string, start is 10,
+        // length() becomes 15 and the span covers 10 to 15.
+        int start = length();
         appendString(resId);
-        // The resource is looked up a second time to measure it. Example: with 10 characters
-        // already present and a 5-character string, length() becomes 15 and the span covers 10 to
-        // 15.
-        applySpan(span, length() - (context.getString(resId).length()), length());
+        applySpan(span, start, length());
         return this;
     }
 
     public SpannableBuilder appendResourceWithSpans(@StringRes int resId, Object ...spans) {
+        int start = length();
         appendString(resId);
         // All spans share one range. An empty spans array appends the text with no styling.
         for (Object span: spans) {
-            applySpan(span, length() - (context.getString(resId).length()), length());
+            applySpan(span, start, length());
+        }
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the resource with args. Arguments from createStyledText, or any
+     * other Spanned text, keep their styling. A span object can only sit in one range, so an
+     * argument that the resource uses twice is styled at its first place only.
+     */
+    public SpannableBuilder appendFormattedResource(@StringRes int resId, Object ...args) {
+        appendTemplate(context.getString(resId), args);
+        return this;
+    }
+
+    /**
+     * Same, with spans as the base style of the whole text. The arguments' own spans override it.
+     */
+    public SpannableBuilder appendFormattedResourceWithSpans(@StringRes int resId, Object[] args,
+                                                             Object ...spans) {
+        int start = length();
+        appendFormattedResource(resId, args);
+        for (Object span: spans) {
+            setSpan(span, start, length(), BASE_SPAN_FLAGS);
         }
         return this;
     }
@@ -76,11 +156,12 @@
     }
 
     public SpannableBuilder appendBuilderWithSpans(SpannableBuilder builder, Object ...spans) {
+        int start = length();
         appendBuilder(builder);
         for (Object span: spans) {
             // append copies any spans already inside the appended builder along with its text. The
             // spans given here are laid over the whole copied range.
-            applySpan(span, length() - builder.length(), length());
+            applySpan(span, start, length());
         }
         return this;
     }
@@ -88,8 +169,9 @@
     public SpannableBuilder appendWithSpan(CharSequence x, Object span) {
         // Works for any CharSequence, including Spanned text, whose own spans are kept alongside
         // the new one.
+        int start = length();
         append(x);
-        applySpan(span, length() - x.length(), length());
+        applySpan(span, start, length());
         return this;
     }
 
@@ -99,15 +181,17 @@
     }
 
     public SpannableBuilder appendTextWithSpan(String text, Object span) {
+        int start = length();
         appendText(text);
-        applySpan(span, length() - text.length(), length());
+        applySpan(span, start, length());
         return this;
     }
 
     public SpannableBuilder appendTextWithSpans(String text,  Object ...spans) {
+        int start = length();
         appendText(text);
         for (Object span: spans) {
-            applySpan(span,length() - text.length(), length());
+            applySpan(span, start, length());
         }
         return this;
     }
@@ -134,6 +218,19 @@
      */
     public AbsoluteSizeSpan createAbsoluteSizeSpan(@DimenRes int sizeDimen) {
         return new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeDimen), false);
+    }
+
+    /**
+     * Creates a separate builder holding text with all spans over it, for use as an argument of
+     * the formatted resource methods.
+     */
+    public SpannableBuilder createStyledText(CharSequence text, Object ...spans) {
+        SpannableBuilder styled = new SpannableBuilder(context);
+        styled.append(text);
+        for (Object span: spans) {
+            styled.applySpan(span, 0, styled.length());
+        }
+        return styled;
     }
 
     public StyleSpan createStyleSpan(int style) {
